Finding the JavaScript code style settings for a PSI element, and loading them from stored XML, both do work whose result is never used or is repeated. The containing file is fetched even for elements that never need it, the settings class for a TypeScript dialect is chosen only after an unrelated check, and loading searches the stored option list again for every name it cares about. Please remove this waste, because these lookups sit under formatting, completion and import handling. The settings returned and the way legacy options convert must stay the same.

The place that matters most is getSettings for an element. It begins by asking the element for its containing file and only then tests whether the element is a JSElement. In that branch the file is never read: the settings class comes from JSHandlersFactory.forElement and the project from the element itself. So for the JavaScript elements this method mostly serves, the first statement produces a value that is dropped.

Finding a containing file is probably not free, since for an ordinary PSI element it usually means following parents upward until the file is reached. One such walk is small, but the method is a static entry point that takes an element, and formatting or completion code can ask for settings many times while handling one file. Work that is thrown away on each of those calls is the first thing I want gone.

The remedy is to ask for the file only where it is passed on, in the final return that delegates to the overload taking a file and a project. An element that is not a JSElement, such as a whitespace or a foreign leaf, still goes through its containing file exactly as now. A JSElement goes straight to the handlers factory. Remembering the file or the settings somewhere would be heavier and would raise questions of staleness, while skipping an unused call raises none.

There is one subtle point. Asking an invalid element for its file may throw, and today that would happen before anything else in the method. Once the call is gone from the JSElement branch, such an element reaches the handlers factory first, which probably needs a valid element as well and complains there. I still want to check that, but for valid elements, which are the only ones callers should pass, nothing changes.

getSettingsClass has the same habit on a smaller scale. It starts from the base class, tests the dialect against ECMA_SCRIPT_L4, and then tests whether it is a kind of TYPESCRIPT, overwriting whatever the first test chose. For a TypeScript dialect the first test can never affect the answer, yet it always runs.

Adding an else between the two existing tests would be the obvious shortcut, but it would reverse the precedence: a dialect matching both would get the ECMA4 class, where the present code and its comment promise TypeScript. Testing TypeScript first and returning at once keeps that promise and spares the second test. A TypeScript dialect then costs one test instead of two, any other non-null dialect still costs two, and null returns the base class without either. The comment says both checks run in turn, which stops being true, so it has to be reworded.

The third piece is readExternal. After the base class has filled the fields, it takes the list of option elements and calls findOptionElementByName for each name it needs. That helper searches from the start of the list every time and reads the name attribute of each element it passes. An absent name is the worst case, because the search runs to the end, and absent legacy names are presumably what most stored settings have.

Counting the lookups makes this concrete. Take a stored child with forty options and no legacy names. The search for the old type spacing option fails after forty comparisons, and the condition stops there. The two searches for the old alignment options fail after forty each, and that condition stops too. That is three full searches and a hundred and twenty name comparisons to learn that there is nothing to migrate. With a single walk the same input reads forty names, each once, and both conversions are skipped.

If legacy options of both kinds are stored and none of the newer ones are, the present conditions go further: one search for the old spacing, two for the newer type-colon options, two for the old alignment names and one for ALIGN_VAR_STATEMENTS, six in all. The single walk does not grow with the number of names. Settings classes for other dialects build on this one, TypeScriptCodeStyleSettings among them, so the saving probably applies to each of those classes as it loads.

A map from name to element would also bring this down to one walk, but it would allocate an entry for every option when only six names are of interest, and a plain put would keep the last duplicate instead of the first. I prefer a loop with a switch on the name. It holds on to three legacy elements and two booleans, because for the newer options only their presence matters, their values having been read by the base class already.

Three details of the present search have to survive. It returns the first match, so the loop must keep an element only while its slot is still empty. If the old spacing option is stored twice, first with "1" and then with "x", today the "1" is parsed and the "x" is never looked at, and that remains so. The search also tolerates an option without a name attribute, because it calls equals on the wanted name, whereas a switch on a null string throws. The loop therefore needs to skip null names explicitly.

The third detail is when the number is parsed. A bad legacy spacing value raises NumberFormatException today only if neither newer type-colon option is stored. The loop must not parse anything while it walks, or a stale broken value would start to fail settings that load fine now. So it only collects, and the parsing stays inside the same condition after the loop. The spacing conversion also still comes before the alignment one, so the point at which a failure interrupts loading does not move.

The alignment rule is untouched in substance. With both legacy booleans stored as true and no ALIGN_VAR_STATEMENTS, the result is ALIGN_MULTIPLE_ASSIGNMENTS, as the comment there states. With ALIGN_VAR_STATEMENTS present anywhere in the list, before or after the legacy entries, nothing is converted. Order cannot matter in the new form, since the conditions are evaluated only once the walk has finished. The private search helper then has no remaining use, and the imports for List and ContainerUtil go with it.

A test should load small hand-built elements: legacy spacing alone, legacy spacing next to just one of the newer type-colon options, both alignment booleans, a newer option placed after its legacy counterpart, a duplicated legacy name, and an option with no name attribute. It should also check that a non-numeric legacy value fails when it is the only source and is ignored when a newer option is present. For the lookups, a JavaScript element, a non-JavaScript element and a null dialect each deserve an assertion on the settings class that comes back.

@@ -29,9 +29,6 @@
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.codeStyle.CustomCodeStyleSettings;
 import com.intellij.util.ArrayUtil;
-import com.intellij.util.containers.ContainerUtil;
-
-import java.util.List;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
@@ -289,15 +286,15 @@
   /**
    * For a JSElement the settings class comes from the element's dialect handlers. Any other
    * element is resolved through its containing file, which falls back to the base class when the
-   * file is null or not a JSFile.
+   * file is null or not a JSFile. Only that second path asks for the containing file, because
+   * finding it can mean walking up the tree and this method is called very often.
    */
   public static JSCodeStyleSettings getSettings(@NotNull PsiElement element) {
-    PsiFile file = element.getContainingFile();
     if (element instanceof JSElement) {
       final Class<? extends JSCodeStyleSettings> codeStyleSettingsClass = JSHandlersFactory.forElement(element).getCodeStyleSettingsClass();
       return getCustomSettings(element.getProject(), codeStyleSettingsClass);
     }
-    return getSettings(file, element.getProject());
+    return getSettings(element.getContainingFile(), element.getProject());
   }
 
   /**
@@ -333,25 +330,26 @@
   }
 
   /**
-   * Both checks run in turn, so if a dialect matched both, the TypeScript class would win. A null
-   * dialect or any other language gives the base class.
+   * TypeScript is checked first and ends the search, so if a dialect matched both checks, the
+   * TypeScript class would win. A null dialect or any other language gives the base class.
    */
   public static Class<? extends JSCodeStyleSettings> getSettingsClass(@Nullable Language dialect) {
-    Class<? extends JSCodeStyleSettings> codeStyleSettingsClass = JSCodeStyleSettings.class;
-    if (dialect != null) {
-      if (JavaScriptSupportLoader.ECMA_SCRIPT_L4.is(dialect)) {
-        codeStyleSettingsClass = ECMA4CodeStyleSettings.class;
-      }
-      if (dialect.isKindOf(JavaScriptSupportLoader.TYPESCRIPT)) {
-        codeStyleSettingsClass = TypeScriptCodeStyleSettings.class;
-      }
-    }
-    return codeStyleSettingsClass;
+    if (dialect == null) {
+      return JSCodeStyleSettings.class;
+    }
+    if (dialect.isKindOf(JavaScriptSupportLoader.TYPESCRIPT)) {
+      return TypeScriptCodeStyleSettings.class;
+    }
+    if (JavaScriptSupportLoader.ECMA_SCRIPT_L4.is(dialect)) {
+      return ECMA4CodeStyleSettings.class;
+    }
+    return JSCodeStyleSettings.class;
   }
 
   /**
    * The base class fills the fields first. Migration then applies only when the matching new
-   * option is absent, so explicitly stored new values always win over legacy ones.
+   * option is absent, so explicitly stored new values always win over legacy ones. The stored
+   * options are walked once, however many names the migration needs.
    */
   @Override
   public void readExternal(Element parentElement) throws InvalidDataException {
@@ -362,14 +360,54 @@
       return;
     }
 
-    final List<Element> options = parentElement.getChildren("option");
+    // Only collects what the conversions below depend on. Nothing is parsed here, so a broken
+    // legacy value does no harm when a newer option makes it irrelevant.
+    Element oldSpacesElement = null;
+    Element oldAlignVarsElement = null;
+    Element oldAlignAssignmentsElement = null;
+    boolean hasTypeColonSpaces = false;
+    boolean hasVarAlignment = false;
+    for (Element option : parentElement.getChildren("option")) {
+      final String name = option.getAttributeValue("name");
+      // An option without a name matches nothing, and a switch on null would throw.
+      if (name == null) {
+        continue;
+      }
+
+      switch (name) {
+        // The first legacy entry of each name counts, and later duplicates are ignored.
+        case OLD_SPACES_NEAR_TYPE_FIELD:
+          if (oldSpacesElement == null) {
+            oldSpacesElement = option;
+          }
+          break;
+        case OLD_ALIGN_MULTIPLE_VARS_FIELD:
+          if (oldAlignVarsElement == null) {
+            oldAlignVarsElement = option;
+          }
+          break;
+        case OLD_ALIGN_MULTIPLE_ASSIGNMENTS_FIELD:
+          if (oldAlignAssignmentsElement == null) {
+            oldAlignAssignmentsElement = option;
+          }
+          break;
+        // Only the presence of the newer options matters, the base class has read their values.
+        case "SPACE_BEFORE_TYPE_COLON":
+        case "SPACE_AFTER_TYPE_COLON":
+          hasTypeColonSpaces = true;
+          break;
+        case "ALIGN_VAR_STATEMENTS":
+          hasVarAlignment = true;
+          break;
+        default:
+          break;
+      }
+    }
 
     // Converts only when neither new type-colon option was stored. A value outside 1–3 sets both
     // spaces to false, and a missing or non-numeric value makes parseInt throw
     // NumberFormatException.
-    final Element oldSpacesElement = findOptionElementByName(options, OLD_SPACES_NEAR_TYPE_FIELD);
-    if (oldSpacesElement != null &&
-        findOptionElementByName(options, "SPACE_BEFORE_TYPE_COLON") == null && findOptionElementByName(options, "SPACE_AFTER_TYPE_COLON") == null) {
+    if (oldSpacesElement != null && !hasTypeColonSpaces) {
       final String value = oldSpacesElement.getAttributeValue("value");
       final int spacesNearTypeValue = Integer.parseInt(value);
 
@@ -379,10 +417,7 @@
 
     // Assignment alignment takes priority over variable alignment. For example, both legacy values
     // true gives ALIGN_MULTIPLE_ASSIGNMENTS, and both false leaves ALIGN_VAR_STATEMENTS unchanged.
-    final Element oldAlignVarsElement = findOptionElementByName(options, OLD_ALIGN_MULTIPLE_VARS_FIELD);
-    final Element oldAlignAssignmentsElement = findOptionElementByName(options, OLD_ALIGN_MULTIPLE_ASSIGNMENTS_FIELD);
-    if ((oldAlignVarsElement != null || oldAlignAssignmentsElement != null)
-        && findOptionElementByName(options, "ALIGN_VAR_STATEMENTS") == null) {
+    if ((oldAlignVarsElement != null || oldAlignAssignmentsElement != null) && !hasVarAlignment) {
       final boolean alignVars = oldAlignVarsElement != null && Boolean.parseBoolean(oldAlignVarsElement.getAttributeValue("value"));
       final boolean alignAssignments =
         oldAlignAssignmentsElement != null && Boolean.parseBoolean(oldAlignAssignmentsElement.getAttributeValue("value"));
@@ -393,14 +428,6 @@
         ALIGN_VAR_STATEMENTS = ALIGN_MULTIPLE_VARS;
       }
     }
-  }
-
-  /**
-   * Returns the first option whose "name" attribute equals name, or null if there is none.
-   */
-  @Nullable
-  private static Element findOptionElementByName(List<Element> options, @NotNull final String name) {
-    return ContainerUtil.find(options, element -> name.equals(element.getAttributeValue("name")));
   }
 
   /**
